The floating probability notice handles its info box poorly. The box is sized by measuring the text as one unwrapped line, and its height is never limited. Opened from the default spot at 70% of the screen height, a longer text runs past the bottom edge and cannot be scrolled into view. The only way to close the box is to tap the icon again. Icon and box are positioned against the display rather than the window they sit in, and nothing re-places them after a rotation, so the icon can end up mid-screen or off-screen. Updating the text while the box is open leaves it at the old size. The notice should stay fully visible and easy to dismiss.

The notice is one full-window FrameLayout added on top of the activity's decor view. It holds a draggable ImageView and a ScrollView wrapping a TextView. Everything is placed with leftMargin and topMargin on FrameLayout.LayoutParams, so every coordinate is relative to that container. The bounds used for dragging, snapping and placing the box come from getScreenWidth and getScreenHeight. Both read Resources.getSystem().getDisplayMetrics(), which describes the display, not the container. Those are not the same thing in split-screen, and they are not the same thing when the window does not cover the whole display.

The worst problem is in toggleInfoBox. It calls infoView.measure(0, 0). Both specs are UNSPECIFIED, so the TextView reports the width of its text laid out without wrapping, plus padding. That width is clamped to 70% of the screen width. The height is left as WRAP_CONTENT, and topMargin is copied from the icon. At layout time the text wraps at the clamped width and the ScrollView grows to fit all of it. Because the ScrollView is as tall as its content, it never actually scrolls.

Take a 1080×1920 window with a density of 3. The icon is 174 px square at left 0, top 1344. A long notice gives a box 756 px wide whose top is at 1344. Only 576 px remain below that. Any wrapped text taller than 576 px is cut off at the bottom edge, and the user cannot reach it.

Horizontal placement has a weaker form of the same issue. The box goes to the right of a left-side icon, or ends exactly at the left edge of a right-side icon. The 70% cap is applied to the screen width, not to the room actually left beside the icon. Once the icon is snapped to an edge this happens to fit. It stops fitting as soon as the icon's margins no longer match the window.

They stop matching after any size change. ACTION_UP snaps the icon to leftMargin 0 or to getScreenWidth() - v.getWidth(), and that number is stored in the layout params. Suppose the window then turns from landscape to portrait. The stored margin is larger than the new width, so the icon sits outside the visible area with nothing to drag. Going the other way, an icon that was snapped right is left floating in the middle. A visible box keeps its old size and position as well. Nothing in the class listens for the container changing size.

Dismissal is also awkward. The box closes only when the icon is tapped again. A player who taps anywhere else reaches the game underneath, but the box stays open and covers part of the screen.

My plan starts by measuring against the container. getScreenWidth and getScreenHeight will return the container's size once it has been laid out. Before that, they fall back to the system metrics they use today. That way the initial topMargin computed in setupViews still comes out as 70% of the display height, as the show() documentation promises. Dragging and snapping automatically pick up the correct bounds, because they already go through these two methods.

Box placement moves into its own method, layoutInfoBox, which toggleInfoBox calls before fading the box in. The method decides the side the same way as before, by comparing the icon's centre with half the width. It then computes how much room is left on that side. The maximum width becomes the smaller of that room and 70% of the width. The TextView is measured with AT_MOST at that maximum width and UNSPECIFIED height, so the measured height is the real wrapped height. The ScrollView receives an exact width and a height capped at half the window height. Once its height is fixed, the ScrollView scrolls whatever does not fit, and that is the control it was meant to be.

Vertically, the box still starts level with the icon's top when it fits. If it would run past the bottom, it is aligned to the icon's bottom edge instead, so it grows upward. The result is then clamped into the window. In the example, the measured height might be 1200 px. The box gets 960 px. Since 1344 + 960 exceeds 1920, the top becomes 1344 + 174 - 960 = 558. That keeps the box fully on screen beside the icon, with the remainder reachable by scrolling. A short notice that fits under 576 px opens exactly where it does today.

Closing moves into closeInfoBox, which holds the same 200 ms fade to GONE that toggleInfoBox uses now. The container gets a touch listener that calls closeInfoBox on ACTION_DOWN while the box is visible. The listener always returns false. The container is not clickable, so returning false hands the gesture back to the decor view, and the tap still reaches the game below.

Touches on the icon or inside the ScrollView never reach this listener, because those children consume ACTION_DOWN themselves. I considered making the container clickable or adding a dimmed backdrop, and rejected both. Either one would swallow taps meant for the game, and the notice must not do that. Since setOnTouchListener on a view without a performClick override draws the accessibility lint warning, setupViews gets the same suppression that setupDragLogic already carries.

Size changes are handled with a layout-change listener on the container. It compares the new size with the last one it saw and, when the size changed, posts keepInBounds. The work is posted because changing layout params inside onLayoutChange would request a new layout in the middle of the current pass. keepInBounds puts the icon back on the edge it was last snapped to. That edge is tracked in a new iconOnRight field, set in the ACTION_UP branch. The top margin is clamped so the icon fits the new height, and a visible box is laid out again beside it.

The first layout also runs this path, with iconOnRight still false. It simply confirms leftMargin 0 and leaves the 70% top alone, unless that would push the icon off a shorter window. After hide() and show() with no rotation in between, the size matches the recorded one, so nothing moves.

show(String) updates the text of a box that may already be open, so it re-runs layoutInfoBox when the box is visible. When the box is closed, nothing changes, because the next toggle measures fresh anyway. The existing sequence of show(), show("odds: 1%") and hide() works exactly as before: the box is never opened in it, and hide() is untouched.

I am keeping these as they are: the drag threshold, blocking drags while the box is open, and the fade duration. A test should open the box with a long text on a small window and check that the ScrollView's height is no more than half the container height and that its top plus height stays within the container. It should check that a touch outside on ACTION_DOWN returns false and hides the box once the fade ends. It should also change the container size after the icon is snapped right, and assert that leftMargin equals the new width minus the icon width.

@@ -22,6 +22,12 @@
     private TextView infoView;
     private String infoText;
     private ViewGroup decorView;
+    private boolean iconOnRight;
+    private int lastContainerWidth;
+    private int lastContainerHeight;
+
+    private static final float INFO_MAX_WIDTH_RATIO = 0.7f;
+    private static final float INFO_MAX_HEIGHT_RATIO = 0.5f;
 
     public ProbNotice(Activity ctx) {
         this(ctx, "");
@@ -36,12 +42,36 @@
         return (int) ((this.context.getResources().getDisplayMetrics().density * dp) + 0.5f);
     }
 
+    /**
+     * Height of the area the icon and info box are placed in.
+     * Falls back to the display height until the container has been laid out.
+     */
     private int getScreenHeight() {
+        if (container != null && container.getHeight() > 0) {
+            return container.getHeight();
+        }
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Width of the area the icon and info box are placed in.
+     * Falls back to the display width until the container has been laid out.
+     */
     private int getScreenWidth() {
+        if (container != null && container.getWidth() > 0) {
+            return container.getWidth();
+        }
         return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    private int iconWidth() {
+        int w = iconView.getWidth();
+        return w > 0 ? w : ((FrameLayout.LayoutParams) iconView.getLayoutParams()).width;
+    }
+
+    private int iconHeight() {
+        int h = iconView.getHeight();
+        return h > 0 ? h : ((FrameLayout.LayoutParams) iconView.getLayoutParams()).height;
     }
 
     private void hideScrollView() {
@@ -67,6 +97,50 @@
 
     private void hideInfoBox() {
         this.scrollView.setVisibility(View.GONE);
+    }
+
+    private void closeInfoBox() {
+        scrollView.animate().alpha(0f).setDuration(200).withEndAction(this::hideInfoBox).start();
+    }
+
+    private boolean onContainerTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && scrollView.getVisibility() == View.VISIBLE) {
+            closeInfoBox();
+        }
+        // Never consume, so the touch still reaches the game underneath
+        return false;
+    }
+
+    private void onContainerLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width == lastContainerWidth && height == lastContainerHeight) {
+            return;
+        }
+        lastContainerWidth = width;
+        lastContainerHeight = height;
+
+        // Changing layout params during a layout pass is unsafe, wait until it is done
+        v.post(this::keepInBounds);
+    }
+
+    /**
+     * Put the icon back on its edge and inside the container after a size change,
+     * and refit the info box if it is open.
+     */
+    private void keepInBounds() {
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+        int maxLeft = Math.max(0, getScreenWidth() - iconWidth());
+        int maxTop = Math.max(0, getScreenHeight() - iconHeight());
+        p.leftMargin = iconOnRight ? maxLeft : 0;
+        p.topMargin = Math.max(0, Math.min(p.topMargin, maxTop));
+        iconView.setLayoutParams(p);
+
+        if (scrollView.getVisibility() == View.VISIBLE) {
+            layoutInfoBox();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -116,8 +190,10 @@
                             int left = p.leftMargin;
                             if (left + v.getWidth() / 2 < getScreenWidth() / 2) {
                                 p.leftMargin = 0;
+                                iconOnRight = false;
                             } else {
                                 p.leftMargin = getScreenWidth() - v.getWidth();
+                                iconOnRight = true;
                             }
                             v.setLayoutParams(p);
                             iconView.bringToFront();
@@ -131,6 +207,7 @@
         });
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void setupViews() {
         // Container
         container = new FrameLayout(context);
@@ -181,37 +258,68 @@
         // Drag logic
         setupDragLogic();
 
+        // Tapping anywhere outside the icon and the info box closes the box
+        container.setOnTouchListener(this::onContainerTouch);
+
+        // Keep icon and info box inside the window when its size changes (e.g. rotation)
+        container.addOnLayoutChangeListener(this::onContainerLayoutChange);
+
         // Prevent view from clipping
         container.setClipChildren(false);
         container.setClipToPadding(false);
     }
 
+    /**
+     * Size and place the info box next to the icon so that it stays inside the container.
+     * Text that does not fit the maximum height can be scrolled.
+     */
+    private void layoutInfoBox() {
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        int iconWidth = iconWidth();
+        int iconHeight = iconHeight();
+
+        // if icon on left -> show on right, else show on left
+        boolean iconOnLeft = iconParams.leftMargin + iconWidth / 2 < screenWidth / 2;
+        int room = iconOnLeft ? screenWidth - (iconParams.leftMargin + iconWidth) : iconParams.leftMargin;
+        int maxWidth = Math.max(0, Math.min(room, (int) (screenWidth * INFO_MAX_WIDTH_RATIO)));
+        int maxHeight = (int) (screenHeight * INFO_MAX_HEIGHT_RATIO);
+
+        // measure the wrapped text at the width it will really get
+        infoView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = Math.min(infoView.getMeasuredWidth(), maxWidth);
+        int height = Math.min(infoView.getMeasuredHeight(), maxHeight);
+
+        FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(width, height);
+        if (iconOnLeft) {
+            scrollParams.leftMargin = iconParams.leftMargin + iconWidth;
+        } else {
+            scrollParams.leftMargin = iconParams.leftMargin - width;
+        }
+
+        // level with the icon's top, or grow upwards from its bottom if it would run off screen
+        int top = iconParams.topMargin;
+        if (top + height > screenHeight) {
+            top = iconParams.topMargin + iconHeight - height;
+        }
+        scrollParams.topMargin = Math.max(0, Math.min(top, screenHeight - height));
+
+        scrollView.setLayoutParams(scrollParams);
+    }
+
     private void toggleInfoBox() {
-        // copy icon position/size
-        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-        FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        infoView.measure(0,0);
-        scrollParams.width = Math.min(infoView.getMeasuredWidth(), (int)(getScreenWidth()*0.7));
-
-        scrollParams.topMargin = iconParams.topMargin;
-
-        // if icon on left -> show on right, else show on left
-        if (iconParams.leftMargin + iconView.getWidth()/2 < getScreenWidth()/2) {
-            scrollParams.leftMargin = iconParams.leftMargin + iconView.getWidth();
-        } else {
-            scrollParams.leftMargin = iconParams.leftMargin - scrollParams.width;
-        }
-
-        scrollView.setLayoutParams(scrollParams);
-
         if (scrollView.getVisibility() == View.VISIBLE) {
-            scrollView.animate().alpha(0f).setDuration(200).withEndAction(this::hideInfoBox).start();
-        } else {
-            scrollView.setAlpha(0f);
-            scrollView.setVisibility(View.VISIBLE);
-            scrollView.animate().alpha(1f).setDuration(200).start();
-        }
+            closeInfoBox();
+            return;
+        }
+
+        layoutInfoBox();
+        scrollView.setAlpha(0f);
+        scrollView.setVisibility(View.VISIBLE);
+        scrollView.animate().alpha(1f).setDuration(200).start();
     }
 
     /**
@@ -251,6 +359,10 @@
         if (noticeText != null && !noticeText.isEmpty()) {
             this.infoText = noticeText;
             infoView.setText(noticeText);
+            if (scrollView.getVisibility() == View.VISIBLE) {
+                // content changed while open, fit the box around the new text
+                layoutInfoBox();
+            }
         }
 
         if (container.getParent() != null) {
